On the withdrawal screen, the bank card the driver picks from the popup does not survive a reload. The data reloads whenever the screen comes back into view, for example after visiting the card list from the title bar, and after every successful withdrawal. Each time, the choice falls back to the default card, or to no card at all. A driver can then send money to a different card than the one they chose without noticing. The screen should keep the driver's chosen card across reloads as long as that card is still in the list, and fall back to the default only when it is gone.

Today getInfoSuccess starts every load from scratch. It refills the popup adapter with setNewData and calls changeState(-1), so the rows show the server's default again. It sets mCard to null and puts "请选择银行卡" into tvCard. Then it walks the adapter's data and shows the first card whose isChecked() is true, which is the default card. Nothing from before the reload is consulted. The header comment and the comment in putForwardSuccess even say so: the reload resets the choice to the default card.

That reset happens far more often than a driver would expect. onResume calls mPresenter.getInfo() every time the screen shows. So a trip to BankCardListActivity through the right title text wipes the pick on the way back. Any other interruption that pauses the activity does the same. putForwardSuccess also reloads, so a second withdrawal in a row silently goes back to the default. The card row does show the new bank name and digits. But the driver has already looked at it once, and a switched card is easy to miss before tapping submit.

What I want is for a reload to remember which card was chosen and select it again if the fresh list still contains it. If it does not, the current behaviour applies: the default card, or no card and the prompt text. I think this belongs in getInfoSuccess itself rather than in onResume or putForwardSuccess. Every path that refreshes the data ends up there, so one rule covers all of them.

An alternative would be to skip the reload when a card is already chosen, or to skip only the adapter refresh. That would defeat the point of reloading in onResume, which is to pick up cards added in the card list and to refresh the balance. It would also keep a card that was deleted in the meantime. Reloading fully and then re-selecting keeps the list current and the choice stable.

Matching has to be by id, not by object identity. setNewData replaces the data with new BankCardInfo instances from the server, so the old mCard is never the same object as any new row. The id is the value already sent to mPresenter.putForward as the card to pay into. I compare the text form of the ids through String.valueOf, which works whatever type getId returns. A small private helper returns the position of the matching card in mCardAdapter.getData(), or -1 when it is gone. It uses only size() and get(i), and the file already calls get on that data.

For the selection itself I reuse what a tap does. The item click listener calls mCardAdapter.changeState(position) and then showCard. On a reload I first call changeState(-1) as before, then changeState with the found position, then showCard for that row. That way the popup rows show the kept card as checked, just as if the driver had tapped it again, and the default row is no longer marked. When no earlier pick exists or it cannot be found, the existing loop over isChecked() runs unchanged and picks the default.

To do this I take a local copy of mCard before mCard is cleared, since the reset lines stay in place. They still matter for the fallback: if neither the old pick nor a default card is in the list, mCard must end up null and tvCard must show the prompt, so submit keeps refusing with "请选择银行卡".

An example with two cards: A with id 7 is the default and B with id 9 is not. The driver opens the popup and taps B, so tvCard shows B's bank name and its last four digits. The driver then opens the card list, adds a card C and comes back. Today onResume reloads, mCard becomes null and then A, and tvCard switches to A. With the new lines the helper finds id 9 at index 1, changeState(1) runs, and B stays shown and checked. Now suppose B was deleted in the card list instead. The helper returns -1, the loop finds A as checked, and A is shown, which is the same as today. With no default and B deleted, the screen ends with mCard null and the prompt, also as today.

After a successful withdrawal, the amount is still cleared and getInfo still runs. Now the card the money just went to stays selected instead of jumping back to the default. Several comments describe the reset as intended and have to follow: the header paragraph, the javadoc on mCard, the comment before the null check in the submit handler, and the one in putForwardSuccess. The first load is unaffected, because mCard is null then and the default logic runs as before.

A test should open the screen with a default card and a second card, select the second, then trigger getInfoSuccess again with a list that still holds it. It should check that tvCard still names the second card and that its id is what putForward receives. A second case returns a list without that card and expects the default. A third returns a list with neither, and expects the prompt text and the "请选择银行卡" toast on submit.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen. Each onResume asks PutForwardPresenter for the balance and the card list, and
- * getInfoSuccess refills the popup adapter and preselects the card the adapter reports as checked.
+ * getInfoSuccess refills the popup adapter. It keeps the card chosen before the reload when the new
+ * list still has a card with that id, and otherwise preselects the card the adapter reports as
+ * checked.
  * Tapping the card row opens the popup list, or the card list screen when there are no cards.
  * Picking a row stores that card, shows its bank name with the last four digits and closes the
  * popup. Submit needs a non-empty amount and a chosen card; after success the amount is cleared
- * and the data reloaded, which resets the choice to the default card.
+ * and the data reloaded, which keeps the chosen card while it still exists.
  */
 package com.lm.goodslala.driver.mine;
 
@@ -50,7 +52,8 @@
      */
     private CustomPopWindow mCardPop;
     /**
-     * The card the money goes to; null until one is chosen or a default card arrives.
+     * The card the money goes to; null until one is chosen or a default card arrives. A reload
+     * keeps it when the new list still has a card with the same id.
      */
     private BankCardInfo mCard;
 
@@ -98,8 +101,8 @@
                 showToast("请输入提现金额");
                 return;
             }
-            // Null after every reload that finds no default card, so the driver has to pick one
-            // before submitting.
+            // Null after a reload that finds neither the earlier pick nor a default card, so the
+            // driver has to pick one before submitting.
             if (mCard == null) {
                 showToast("请选择银行卡");
                 return;
@@ -159,12 +162,21 @@
     public void getInfoSuccess(PutForwardEntity entity) {
         // Balance text is shown exactly as the server sends it.
         tvBalance.setText(entity.getMoney());
+        // The card picked before this reload, looked up again by id once the new list is in.
+        BankCardInfo previous = mCard;
         mCardAdapter.setNewData(entity.getBank_list());
-        // Forget an earlier pick: the rows show the server's default again.
+        // Start from the server's default in the rows before looking for the earlier pick.
         mCardAdapter.changeState(-1);
         mCard = null;
         tvCard.setText("请选择银行卡");
-        // The default card (is_def 1) is chosen from the start.
+        int kept = previous == null ? -1 : indexOfCard(previous);
+        if (kept >= 0) {
+            // The earlier pick is still on the list: keep it, checked in the rows as if tapped.
+            mCardAdapter.changeState(kept);
+            showCard(mCardAdapter.getData().get(kept));
+            return;
+        }
+        // Otherwise the default card (is_def 1) is chosen, as on the first load.
         for (BankCardInfo card : mCardAdapter.getData()) {
             if (card.isChecked()) {
                 showCard(card);
@@ -173,11 +185,26 @@
         }
     }
 
+    /**
+     * Position of the card with the same id as the given one in the adapter's current data, or -1
+     * when it is gone, for example after it was removed in the card list. Ids are compared by
+     * their text form.
+     */
+    private int indexOfCard(BankCardInfo card) {
+        String id = String.valueOf(card.getId());
+        for (int i = 0; i < mCardAdapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(mCardAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void putForwardSuccess() {
         showToast("提现申请已提交");
         // Clearing the amount stops the same sum from being sent again by a second tap. The reload
-        // refreshes the balance and resets the chosen card.
+        // refreshes the balance and keeps the chosen card if it is still on the list.
         etMoney.setText("");
         mPresenter.getInfo();
     }
